Every time a page needs fresh values in its localStorage, the only entry point is the one that writes all seven items: location, version, device id, client type, device type, token and phone number. After the user switches city, only the location needs rewriting; after a login, only the token and phone. Today a caller has to repeat every write to refresh one group. Callers need a way to refresh just the location or just the account values. The full initialisation must keep writing the same keys, in the same order and with the same values.

The script part of this utility does one job in one block. `initWebviewScript` fills a `WebviewUtils$JavaScriptInfo` with the current, order and belonging city data and the address, and encodes it to JSON. It escapes backslashes and single quotes, then runs seven `webView.loadUrl("javascript:window.localStorage.setItem(...)")` calls one after another. The keys are `zipLocation`, `appVersion`, `app_imei`, `clientType`, `deviceType`, `token` and `telNum`. Each call builds its URL by hand, repeating the same prefix and suffix around a different key and value.

The problem is granularity. The values fall into three natural groups. One is location, which changes when the user switches city. One is client information: version name, device id and the fixed `82` and `1`, which does not change during a session. The last is the account, token and phone, which changes on login or account switch. The method cannot refresh one group without the others. A page that should reflect a new city gets the version, device id, token and phone rewritten as well. Code that only cares about the account must first build and encode the whole location object. The app calls `initWebviewScript(view)` from both an activity and a fragment's web view client, probably from page-load callbacks. So today a full rewrite is the only thing any caller can ask for.

I want two new public entry points next to the existing one. `initWebviewLocationScript` builds the location JSON and writes `zipLocation`. `initWebviewAccountScript` writes the encoded token and the phone number. The client information goes into a private `writeClientInfo`, because no caller has a reason to refresh it alone, and I prefer not to grow the public surface beyond the two cases that have a clear trigger. `initWebviewScript` keeps its name and signature and just calls the three parts in order: location, client, account. That is exactly the order of the seven calls today, so existing callers see the same sequence of URLs.

The seven hand-built URLs become one private helper, `setLocalStorageItem(webView, key, value)`. It concatenates `"javascript:window.localStorage.setItem('" + key + "','" + value + "')"`. I checked that this gives the identical string for every call. For `clientType` the old code produced `javascript:window.localStorage.setItem('clientType','82')`. The helper with key `clientType` and value `82` produces the same characters. For the location it gives `javascript:window.localStorage.setItem('zipLocation','` followed by the escaped JSON and `')`, again unchanged. The key names become private constants so the three methods cannot drift apart in spelling. They are private, so nothing outside depends on them.

The code itself suggests an alternative: collect all items into one script and run it with a single call, possibly through `evaluateJavascript` on newer API levels. I am not doing that here. A `javascript:` URL passes through URL handling before it runs. A string given to `evaluateJavascript` does not. Values such as the Base64 token, which `Base64.DEFAULT` ends with a line break, or an address containing a percent sign, could come out differently in storage. The page scripts read these keys, so the stored values must not shift. Batching would also change failure behaviour. Today one throwing `setItem` does not stop the next, because each runs in its own URL. Keeping one `loadUrl` per item through the helper preserves both properties exactly.

The escaping stays where it is. Only the JSON is escaped, with backslashes doubled before quotes, and the helper inserts values as it receives them. Escaping inside the helper would double-escape the JSON. It would also change what is stored for the other values, which today go in raw. The helper's comment states that it inserts the value as given, so a future caller knows preparing the value is its own job.

The null handling follows the file's existing style. Each public method returns early when `webView` is null, as `initWebviewScript` does now. `writeClientInfo` and the helper are private and only called after that check, so they need no check of their own. I note that in the javadoc of `writeClientInfo`.

Exceptions from the value sources behave as before. If `AppConfigLib.getToken()` returned null, `getBytes()` would throw inside `initWebviewAccountScript`. Called from `initWebviewScript`, that happens after the location and client writes, which is exactly where the token line sits in today's sequence. So a failure leaves the same items written as it does now. When `initWebviewAccountScript` is called on its own, it throws in the same situation, before touching anything. The JSON encoding failure path is untouched: `jsonStr` keeps its empty initial value, and that is what gets stored. The existing comment on that path stays true.

One typing detail needs care. The old code concatenated `AppConfigLib.getCurrentVersionName()`, `ExtendUtil.getDeviceID(...)` and `AppConfigLib.getPhoneNumber()` straight into strings. The helper takes a `String` value. These methods probably all return `String`, given how they are used as ids and display values, and the compiler will confirm it. For a null `String`, concatenation inside the helper still yields `null` in the URL, as before, so a missing phone number is stored the same way.

The file's comments need mending. The header says the utility offers `initWebviewSettings` and `initWebviewScript` and that "Both methods return early on null arguments". That becomes false once there are four public methods. I rewrite the end of it to describe the two refresh methods and say all methods return early on null arguments. The inline comment before the writes says "The following calls store the version name, device id, ..." and that these writes go to the page's localStorage. Those calls now live in other methods. So I shorten it to describe the single `zipLocation` write it precedes. The javadoc of `initWebviewScript` gains a line saying it writes location, client and account information in an unchanged order.

`initWebviewSettings` is not part of this. Its behaviour and the caller that passes `mBaseWebView.getSettings()` and `getActivity()` stay as they are.

Two inputs show the difference. First, a fragment that wants to reflect a city switch on an already loaded page. Today it calls `initWebviewScript(view)` and the WebView receives seven `javascript:` URLs, including a freshly encoded token. With the new lines it calls `initWebviewLocationScript(view)` and receives exactly one URL, the `zipLocation` write with the new JSON. Second, the existing activity call `initWebviewScript(view)`. Today it issues the seven URLs in the order zipLocation, appVersion, app_imei, clientType, deviceType, token, telNum. Afterwards it issues the same seven strings in the same order, now through the helper.

A test should pin the URL strings down with a mocked WebView that records `loadUrl` arguments. It should cover four cases. `initWebviewScript` should produce the seven exact strings in today's order. `initWebviewLocationScript` should produce only the `zipLocation` URL, with a JSON containing a quote and a backslash escaped as before. `initWebviewAccountScript` should produce only the token and `telNum` URLs, with the token Base64-encoded with `Base64.DEFAULT`. Each public method given a null WebView should do nothing. A further check could set up a failing encoder and assert that `zipLocation` is still written with an empty value.

@@ -2,8 +2,10 @@
  * Prepares WebViews for the app's pages. initWebviewSettings enables JavaScript, wide viewport,
  * DOM storage and an app cache in a private directory, disables saved passwords, and tries to
  * block universal access from file URLs. initWebviewScript writes location, version, device,
- * client, token and phone values into the page's localStorage through javascript: URLs. Both
- * methods return early on null arguments.
+ * client, token and phone values into the page's localStorage through javascript: URLs.
+ * initWebviewLocationScript rewrites only the location value and initWebviewAccountScript only the
+ * token and phone values, so a page can be brought up to date after a city switch or a login
+ * without repeating the other writes. All methods return early on null arguments.
  */
 package com.veltezo.app.utils;
 
@@ -19,6 +21,27 @@
 import java.lang.reflect.Method;
 
 public class WebviewUtils {
+
+    /** localStorage中的定位信息 **/
+    private static final String KEY_ZIP_LOCATION = "zipLocation";
+
+    /** localStorage中的版本号 **/
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    /** localStorage中的设备ID **/
+    private static final String KEY_APP_IMEI = "app_imei";
+
+    /** localStorage中的客户端类型 **/
+    private static final String KEY_CLIENT_TYPE = "clientType";
+
+    /** localStorage中的设备类型 **/
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /** localStorage中的token **/
+    private static final String KEY_TOKEN = "token";
+
+    /** localStorage中的手机号 **/
+    private static final String KEY_TEL_NUM = "telNum";
 
     /**
      * 初始化Webview设置
@@ -68,10 +91,27 @@
 
     /**
      * 给Webview注入的JavaScript脚本
+     * <p>
+     * 依次写入定位信息、客户端信息和账号信息，写入顺序与键名保持不变。
      *
      * @param webView Webview容器
      */
     public static void initWebviewScript(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        initWebviewLocationScript(webView);
+        writeClientInfo(webView);
+        initWebviewAccountScript(webView);
+    }
+
+    /**
+     * 只刷新页面中的定位信息（切换城市后调用）
+     *
+     * @param webView Webview容器
+     */
+    public static void initWebviewLocationScript(WebView webView) {
         if (webView == null) {
             return;
         }
@@ -110,30 +150,56 @@
         // would double the backslash added for each quote; this keeps the JSON intact inside the
         // single-quoted JavaScript string.
         jsonStr = jsonStr.replace("\\", "\\\\").replace("'", "\\'");
-        // Each javascript: URL runs its script in the currently loaded page, so these writes go to
-        // that page's localStorage. The following calls store the version name, device id, fixed
-        // client and device type values, the Base64 token and the phone number.
-        webView.loadUrl("javascript:window.localStorage.setItem('zipLocation','" + jsonStr + "')");
-
+        // Each javascript: URL runs its script in the currently loaded page, so this write goes to
+        // that page's localStorage.
+        setLocalStorageItem(webView, KEY_ZIP_LOCATION, jsonStr);
+    }
+
+    /**
+     * 写入版本号、设备ID、客户端类型和设备类型
+     *
+     * @param webView Webview容器，调用方保证非空
+     */
+    private static void writeClientInfo(WebView webView) {
         /** 版本号 **/
-        webView.loadUrl("javascript:window.localStorage.setItem('appVersion','" + AppConfigLib.getCurrentVersionName()
-                + "')");
+        setLocalStorageItem(webView, KEY_APP_VERSION, AppConfigLib.getCurrentVersionName());
 
         /** 设备ID **/
-        webView.loadUrl("javascript:window.localStorage.setItem('app_imei','"
-                + ExtendUtil.getDeviceID(AppConfigLib.getContext()) + "')");
+        setLocalStorageItem(webView, KEY_APP_IMEI, ExtendUtil.getDeviceID(AppConfigLib.getContext()));
 
         /** 客户端类型 **/
-        webView.loadUrl("javascript:window.localStorage.setItem('clientType','82')");
+        setLocalStorageItem(webView, KEY_CLIENT_TYPE, "82");
 
         /** 设备类型 **/
-        webView.loadUrl("javascript:window.localStorage.setItem('deviceType','1')");
+        setLocalStorageItem(webView, KEY_DEVICE_TYPE, "1");
+    }
+
+    /**
+     * 只刷新页面中的账号信息（登录或切换账号后调用）
+     *
+     * @param webView Webview容器
+     */
+    public static void initWebviewAccountScript(WebView webView) {
+        if (webView == null) {
+            return;
+        }
 
         // 对token进行编码处理
-        webView.loadUrl("javascript:window.localStorage.setItem('token','"
-                + Base64.encodeToString(AppConfigLib.getToken().getBytes(), Base64.DEFAULT) + "')");
+        setLocalStorageItem(webView, KEY_TOKEN,
+                Base64.encodeToString(AppConfigLib.getToken().getBytes(), Base64.DEFAULT));
 
         // 设置手机号
-        webView.loadUrl("javascript:window.localStorage.setItem('telNum','" + AppConfigLib.getPhoneNumber() + "')");
+        setLocalStorageItem(webView, KEY_TEL_NUM, AppConfigLib.getPhoneNumber());
+    }
+
+    /**
+     * 通过javascript: URL在当前页面的localStorage中写入一项，值原样拼接进单引号字符串，需要转义的值由调用方处理
+     *
+     * @param webView Webview容器
+     * @param key     键名
+     * @param value   已处理好的值
+     */
+    private static void setLocalStorageItem(WebView webView, String key, String value) {
+        webView.loadUrl("javascript:window.localStorage.setItem('" + key + "','" + value + "')");
     }
 }
